When the follow page opens straight on the followers tab, the new-follower badge can stay lit on the tab the user is already viewing. The title emphasis can also point at the following tab. Titles and badges should match the tab actually on screen from the first load.

In init, currentTab keeps its field default of 0. setCurrentTab(initialTab) switches the pager, but currentTab itself is only written in onPageScroll. Whether that callback fires at once for a programmatic switch in BaseTabFragment probably depends on the pager, and the status request in loadFollowStatus is started before the switch. When the response arrives, onSuccess builds the badge list as false for the following tab and HasNewFollower for the followers tab. It then calls updateTabTitles(currentTab). The badge is only cleared in onPageScroll when position is 1, which happens when the user arrives at the tab. A badge set after that moment sits on the visible followers tab and nothing removes it. A reload triggered by status bit 2 while the user stays on the followers tab does the same thing.

The fix has two parts. First, init should record the tab it is about to show: currentTab = initialTab is set before the request starts. Second, the badge for the followers tab should only be raised when that tab is not the current one. I prefer this to calling clearTabBadge right after setTabBadges. clearTabBadge takes no arguments, and I would be guessing which tab it acts on. Suppressing the badge in the list keeps the logic in one expression. If onPageScroll does fire synchronously it writes the same value into currentTab, so seeding it early does no harm. setTabIndex already rejects values outside 0 and 1, so initialTab is always a valid tab.

Take initialTab 1 with HasNewFollower true. Today, if no scroll callback has run when the response comes back, currentTab is 0. The badge list is [false, true] and the following title gets the focus size, while the followers page is on screen. With the change, currentTab is 1, the list is [false, false], and the followers title gets the focus size. With initialTab 0 the result is unchanged: [false, true] and the following tab is emphasised.

A test should open the fragment with setTabIndex(1), deliver a status response with a new follower, and check that no badge is shown and the followers title is emphasised. A second test should deliver the same response with tab 0 current and check that the badge still appears.

@@ -110,9 +110,10 @@
 									new TypeToken<CircleFollowStatusBean>() {
 									}.getType());
 					// The following tab never shows a badge; the followers tab shows one when the
-					// response reports a new follower.
+					// response reports a new follower, unless that tab is already on screen, since
+					// onPageScroll only clears the badge when the user arrives at the tab.
 					boolean newFollower = followStatus != null
-							&& followStatus.HasNewFollower;
+							&& followStatus.HasNewFollower && currentTab != 1;
 					List<Boolean> list = new ArrayList<Boolean>();
 					list.add(false);
 					list.add(newFollower);
@@ -254,6 +255,10 @@
 			e.printStackTrace();
 		}
 
+		// Track the initial tab right away so that the status response, which may arrive before
+		// any page scroll callback, styles titles and badges for the tab actually shown.
+		currentTab = initialTab;
+
 		loadFollowStatus(true);
 
 		setCurrentTab(initialTab);
